In the re-record/rename/delete test, the "Too similar?" warnings are cancelled without first letting the main looper run what the click posted. The only proof that cancelling discards the recording is one size check at the very end. A cancel that saves late, or that overwrites the existing row, would still pass. Each cancel should be checked on its own, after its posted work has run.

The test records a lookalike twice: a "Twin" of the Horns shape and a "Fisty" fist. Each time it presses the warning's BUTTON_NEGATIVE with performClick and moves straight on. The positive paths are handled differently. answer() calls idle(0) after its click, and the Delete confirmation is followed by idle(0) too. The negative clicks get nothing, so anything the screen posts from the cancel listener has not run when the test looks at Prefs. The one check, assertEquals(1, Prefs.custom(app).size()), sits right after the Fisty cancel with no idle in between.

Two kinds of fault slip through. Say the cancel posts a save of the new recording. For Twin, the post probably runs during the next record()'s idles, so the count reaches 2 by the end and the test does catch it. For Fisty, though, nothing runs the post before the count is read. The present lines read 1 and pass, while the fixed lines run idle(0) first and read 2. The second kind is a cancel that replaces the existing template instead of dropping the new one. The count stays 1 either way. Only a check on what the surviving row holds can catch that, and the test has none: after a faulty Twin cancel, get(0).name would read "Twin" and no assertion looks at it.

I'll add a small helper next to answer() that presses the negative button and then runs idle(0). That keeps the cancel path in the same shape as the confirm path, and the comment explains why the idle is there. I considered adding idle(0) inline twice, but a named helper makes it harder for the next cancel someone writes to forget it.

After each cancel, the test will assert the count is 1. It will then read the template again and compare one joined string, the same joining trick the test already uses for the re-record check. The expected value is "Horns HOME 10 false": Horns was renamed, switched off, set to HOME, and holds the 10 re-recorded samples. A replaced or mutated row would then show up in the failure message with all four values. The test will also look up the row text "✋ Horns  (10 samples)" again. The Switch was found by that text, and switching it off probably leaves the text alone, so this also confirms the screen still lists Horns and not the new name. The existing comment says the final count confirms the discard. It becomes false once each cancel is checked where it happens, so I'll reword it.

No check is loosened. The final count stays, but it now comes after an idle, and the same assertions repeat after the Twin cancel. The Delete step that follows still starts from a single Horns row, which these checks now pin down.

@@ -112,6 +112,15 @@
     private static void answer(String name, int button) {
         ((EditText) shadowOf(dialog()).getView()).setText(name);
         dialog().getButton(button).performClick();
+        idle(0);
+    }
+
+    /**
+     * Presses the latest dialog's negative button and runs what the click posted, so the checks
+     * that follow see the state after the cancel and not before it.
+     */
+    private static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
     }
 
@@ -190,15 +199,22 @@
         record(Pose.OTHER);
         assertEquals("Too similar?", shadowOf(dialog()).getTitle().toString());
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("close to your \"Horns\""));
-        // Cancelling the warning throws the new recording away, which the count of 1 below
-        // confirms.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling the warning throws the new recording away: after each cancel the count is
+        // still 1 and the one row left is Horns with its own action, samples and switch.
+        cancel();
+        assertEquals(1, Prefs.custom(app).size());
+        g = Prefs.custom(app).get(0);
+        assertEquals("Horns " + Action.HOME + " 10 false", g.name + " " + g.action + " " + g.samples.length + " " + g.on);
+        Views.text(a, "✋ Horns  (10 samples)");
         Views.click(a, "Record new gesture");
         answer("Fisty", DialogInterface.BUTTON_POSITIVE);
         record(Pose.FIST);
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("built-in fist"));
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
         assertEquals(1, Prefs.custom(app).size());
+        g = Prefs.custom(app).get(0);
+        assertEquals("Horns " + Action.HOME + " 10 false", g.name + " " + g.action + " " + g.samples.length + " " + g.on);
+        Views.text(a, "✋ Horns  (10 samples)");
 
         Views.click(a, "Delete");
         // Delete asks first; the positive button confirms it.
